In grid layout, an item that wants more than half the row squeezes or completely hides its neighbour. Both items in a row should get a fair share of the width, and a lone item in the last row should stay in a same-sized cell.

Each grid item sits in a `Box` with `wrapContentWidth()`, which sets no upper limit other than the width its parent offers. A `Row` measures children without weights one after another, and each child is offered only what the earlier ones left over. The first item can therefore take everything. If the row has 328 dp for its content and both cards try to fill the width, the first is 328 dp wide and the second gets 0 dp. The item is still composed and tagged, but the user never sees it. Horizontal cards are probably the most likely to hit this, because they tend to stretch.

I want every item capped at its share of the row, without stretching cards that are already narrow enough. `weight(1f, fill = false)` does this: the two items in that 328 dp row are each offered at most 164 dp, and each may still be smaller. Two stretching cards then come out at 164 dp each, while two cards of 160 dp keep their size and the 8 dp gap between them. A plain `weight(1f)` would force every `Box` to the full cell width and so change how narrow cards sit within the row. Giving the boxes a fixed width would tie the grid to one screen size.

A weight alone is not enough for an odd number of items. A single weighted child owns the whole row, so a stretching fifth item would still be 328 dp wide beneath cells of 164 dp. I fill each missing position, up to `maxChunkSize`, with a `Spacer` of weight 1. The lone item is then limited to 164 dp as well and stays at the start of the row, since the spacer occupies the other half. Full rows get no spacer.

The visible effect is that any card wider than half the row becomes narrower, including a lone last one, which is the point of the change. The item indices in the test tags do not depend on the spacers, because these come after the item loop and carry no tag. A test should render three width-filling items in a grid and check that all three have the same non-zero width and that the third starts at the same left edge as the first. A second case with two narrow items should check that they keep their own width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -279,8 +280,9 @@
     // This value sets both the row width in items and the stride used to compute each item's
     // overall index in its test tag.
     val maxChunkSize = 2
-    // chunked splits the list into rows, e.g. five items become [[a, b], [c, d], [e]]. With
-    // SpaceBetween, a last row holding a single item places it at the start of the row.
+    // chunked splits the list into rows, e.g. five items become [[a, b], [c, d], [e]]. Every row
+    // is divided into maxChunkSize equal cells. SpaceBetween spreads items narrower than their
+    // cell, and a last row holding a single item places it at the start of the row.
     list.chunked(maxChunkSize).forEachIndexed { indexList, viewStates ->
         Row(
             modifier = Modifier
@@ -299,6 +301,9 @@
             viewStates.forEachIndexed { index, _ ->
                 Box(
                     modifier = Modifier
+                        // Caps the item at its cell width, so a wide item cannot take the space
+                        // of its neighbour. Narrower items keep their own width.
+                        .weight(1f, fill = false)
                         .wrapContentWidth()
                         .onGloballyPositioned { infoRowItemSize.value = it.size.height.dp }
                         .testTag(
@@ -311,6 +316,10 @@
                     content(viewStates[index])
                 }
             }
+            // Empty cells keep the items of an incomplete row as wide as those in full rows.
+            repeat(maxChunkSize - viewStates.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
